The symptom search adapter cannot follow a new search. Its keywords are fixed when it is built, and the only way to load rows is `setItems`, which appends to what is already shown. A caller showing a second search either piles the new results on top of the old ones or has to clear, refill and redraw by hand, and even then the old keywords stay highlighted. I want one way to show a fresh search result with its own keywords, replacing what was there. I also want a way to change or drop the highlight keywords on their own.

The adapter has one job: show a list of symptom names, highlighting the search keywords when it has any. The keywords arrive only through the three-argument constructor and are never touched again. The rows live in the public `symptoms` list, which the caller shares by reference. The only ways to change that list are `setItems`, which calls `symptoms.addAll(items)` and then `notifyDataSetChanged()`, and `clearItems`, which empties the list without redrawing.

That is a poor fit for a search screen, where the user keeps refining the query. Suppose the adapter was built with symptoms [Cough, Fever] and keywords ["co"], and the user then searches "fe" and gets [Fever, Fatigue]. Calling `setItems` gives four rows, Cough, Fever, Fever, Fatigue, all still highlighted against "co". Calling `clearItems` first gives the right rows, but the highlight still follows "co", because nothing can reach the `keywords` field. Today the only way to get both right is to build a new adapter. The search view does that: it constructs the adapter with the keywords and then calls `setShowAll(false)`, so every new adapter also has to have its collapsed mode set again.

I want two public entry points. The first replaces both the rows and the keywords in one step with a single redraw; I'll call it `updateSearch`. The second changes only the keywords, as `setKeywords`, with `getKeywords` beside it so a caller can read back what is being highlighted. I considered turning `setItems` into a replacing call, since its name suggests replacement. But it implements the `SelectableItemList` contract, and whatever drives that interface probably relies on append semantics for paging, so `setItems` and `clearItems` keep exactly their current behaviour. Only the comment in `setItems` grows, to point at the new replacing call.

`updateSearch` must keep the sharing promise in the header: the list a caller passed in stays the same object and only its contents change. So the method clears `symptoms` and adds the new items, rather than assigning the field. Two edge cases follow. If the adapter was built with a null list, `getCount` quietly returns 0, and there is nothing to clear. In that case I create an empty list so the new rows have somewhere to go. If the caller passes the adapter's own list back in, which is easy to do because the field is public, clearing first would empty the source before `addAll` runs and leave no rows at all. So when `items` is the same object as `symptoms`, the contents are left alone and only the keywords and the redraw apply. A null `items` simply means "no results": the list ends up empty.

The keywords given to the new methods should be cleaned before they reach the highlighter. A search box easily produces entries like " head ", empty strings from split queries, or the same word twice. I don't know what `StringUtils.highlight` does with a null, blank or repeated keyword, so I'd rather not hand it any. A private static `normalizeKeywords` drops null entries, trims each keyword, skips empty results and skips duplicates, keeping first-seen order. It always returns a fresh list, which is never null. The adapter then owns that list, and a caller that later edits its own list doesn't change the highlight behind the adapter's back.

I'm deliberately not applying this normalisation to the keyword constructor. That constructor currently stores the caller's list by reference. The search view passes its own `keywords`, and it may well fill or edit that list after constructing the adapter, expecting the highlight to follow on the next redraw. Copying or cleaning it in the constructor could quietly change what that screen highlights today. So the constructor keeps its reference semantics and gets a comment saying so. From the moment `setKeywords` or `updateSearch` is called, the adapter holds its own cleaned copy. The two-argument constructor's comment also gains a note that highlighting can be switched on later.

In `getView`, the test `null != keywords && keywords.size() > 0` moves into a private `hasKeywords()` with the same meaning. Rendering for the constructor paths doesn't change. A null field or an empty list still means plain `setText(symptoms.get(position).getName())`. A non-empty list still goes to `StringUtils.highlight` in one call with the whole list, as the existing comment says. Passing null or an empty list to `setKeywords` leaves the field as an empty list, which `hasKeywords()` treats the same as null, so highlighting turns off cleanly.

`getKeywords` returns a copy, and an empty list when the field is null, so callers never get a null and cannot mutate the adapter's state through the result. If the constructor's list is still in use, the copy is a snapshot of it at that moment. That is acceptable, because reading is the only purpose of the method.

Both new mutators call `notifyDataSetChanged()` themselves. `setKeywords` has to, because changing the highlight changes every visible row. `updateSearch` has to as well, or it would inherit the awkwardness already recorded for `clearItems`, where the caller must remember `notifyItemsChanged`. One redraw per search is also better than the two-step clear-then-append sequence, which can show a half-updated list if the caller forgets the redraw after clearing.

Collapsed mode is unaffected. `showAll` is not reset by a new search, so a preview that shows at most three rows stays a three-row preview. In the example, `updateSearch([Fever, Fatigue], ["fe"])` on a collapsed adapter makes `getCount` return 2, since the count of 2 is below 3. A five-result search makes it return 3, exactly as the current `count >= 3 && !showAll` branch does. `getItemCount` still reports the full size of the list.

Taking the earlier example through the new code: built with [Cough, Fever] and ["co"], then `updateSearch([Fever, Fatigue], [" fe ", null, "fe"])` leaves the shared list as [Fever, Fatigue] and the keywords as ["fe"], followed by one redraw. Today there is no call that can produce that state at all. A following `setKeywords(null)` keeps the two rows and shows them unhighlighted.

The file header describes the sharing contract and lists which methods change the list in place. It needs to mention the new replacing call and to explain how keyword ownership differs between the constructor and the setters. The new field comment on `keywords` says the same thing where the field is declared.

For tests, I'd pin down several things. `updateSearch` replaces rather than appends, and the list object the caller handed in is still the adapter's list afterwards. Passing the adapter's own list keeps its rows. A null list from the two-argument constructor becomes a real list. Null `items` yields zero rows. For keywords: null, blank and duplicate entries are dropped while order is kept; `setKeywords(null)` turns highlighting off; `getKeywords` never returns null and is detached from the adapter's state. Finally, collapsed mode still caps `getCount` at 3 after a search that returns more.

@@ -1,7 +1,10 @@
 /*
  * Binds symptom names to single-text rows and highlights all search keywords when keywords are
- * given. The public symptom list is shared by reference with the caller, and setItems and
- * clearItems change it in place. No row ever reports as selectable. With showAll false at most
+ * given. The public symptom list is shared by reference with the caller, and setItems,
+ * clearItems and updateSearch change it in place. updateSearch replaces the rows and keywords
+ * of a previous search in one step; setKeywords changes only the highlight. Keywords passed to
+ * the constructor are kept by reference, while keywords passed to setKeywords or updateSearch
+ * are copied and cleaned first. No row ever reports as selectable. With showAll false at most
  * three rows are shown.
  */
 package unnamed;
@@ -29,10 +32,15 @@
 
     private boolean showAll = true;
 
+    /**
+     * Keywords to highlight. Null or empty means no highlighting. After setKeywords or
+     * updateSearch this is the adapter's own cleaned copy, not the caller's list.
+     */
     private ArrayList<String> keywords;
 
     /**
-     * Leaves keywords null, so names are shown unhighlighted.
+     * Leaves keywords null, so names are shown unhighlighted until setKeywords or updateSearch
+     * supplies some.
      */
     public SymptomAdapter(Context context, ArrayList<Symptom> symptoms)
     {
@@ -41,6 +49,10 @@
 
     }
 
+    /**
+     * Keeps the given keywords by reference, so later changes to that list show up on the next
+     * redraw.
+     */
     public SymptomAdapter(Context context, ArrayList<Symptom> symptoms, ArrayList<String> keywords)
     {
         this.context = context;
@@ -51,6 +63,29 @@
     public void setShowAll(boolean showAll)
     {
         this.showAll = showAll;
+    }
+
+    /**
+     * Replaces the highlight keywords and redraws. Null and blank entries are dropped, surrounding
+     * whitespace is trimmed and repeated keywords are kept once. Passing null or an empty list
+     * turns highlighting off.
+     */
+    public void setKeywords(ArrayList<String> keywords)
+    {
+        this.keywords = normalizeKeywords(keywords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current keywords, or an empty list when there are none.
+     */
+    public ArrayList<String> getKeywords()
+    {
+        if (keywords == null)
+        {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(keywords);
     }
 
     @Override
@@ -101,7 +136,7 @@
             textView = (TextView) convertView.getTag();
         }
 
-        if (null != keywords && keywords.size() > 0)
+        if (hasKeywords())
         {
             // All keywords go to the highlighter together in one call.
             textView.setText(StringUtils.highlight(symptoms.get(position).getName(),
@@ -125,8 +160,33 @@
     public void setItems(ArrayList<Symptom> items)
     {
         // Appends and redraws at once. clearItems does not redraw, so call notifyItemsChanged
-        // after it.
+        // after it. To replace the rows of an earlier search, use updateSearch instead.
         symptoms.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the result of a new search: the current rows are replaced by items and the highlight
+     * switches to keywords, followed by a single redraw. The symptom list stays the same object, so
+     * a caller holding it sees the new rows. When the adapter was built without a list, one is
+     * created here. Null items leaves no rows; keywords are cleaned as in setKeywords.
+     */
+    public void updateSearch(ArrayList<Symptom> items, ArrayList<String> keywords)
+    {
+        if (symptoms == null)
+        {
+            symptoms = new ArrayList<Symptom>();
+        }
+        // Passing the adapter's own list keeps its rows; clearing it first would empty the source.
+        if (items != symptoms)
+        {
+            symptoms.clear();
+            if (items != null)
+            {
+                symptoms.addAll(items);
+            }
+        }
+        this.keywords = normalizeKeywords(keywords);
         notifyDataSetChanged();
     }
 
@@ -150,4 +210,35 @@
         this.notifyDataSetChanged();
     }
 
+    private boolean hasKeywords()
+    {
+        return null != keywords && keywords.size() > 0;
+    }
+
+    /**
+     * Returns a new list holding the trimmed, non-blank keywords in their first-seen order without
+     * repeats. Never returns null.
+     */
+    private static ArrayList<String> normalizeKeywords(ArrayList<String> keywords)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        if (keywords == null)
+        {
+            return result;
+        }
+        for (String keyword : keywords)
+        {
+            if (keyword == null)
+            {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed))
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
